A supply-plan order detail line holds its validity end twice, as text in validityDate and as a date in validUntil, and nothing connects them. When only one is filled, reading the other gives nothing, so a line with a known expiry looks as if it has none. For goods sold by batch that is misleading.

Reading either property should give the expiry whenever the line knows it, with the text form as yyyy-MM-dd. Equality, hashing and printing should follow the same values. Values given explicitly must come back unchanged, even if the two disagree, and text that is not such a date must not cause an error.

The header comment already admits the weakness: the validity end is stored as text in validityDate and as a Date in validUntil, and nothing in the class keeps the two in step. Both accessors come from Lombok, so each simply returns its own field. Whoever fills a line has to know that there are two properties and set both, and whoever reads one has to know which was set.

Take a line where only validUntil is set, to midnight on 30 June 2025 in the JVM's zone. Today getValidityDate() returns null, although the line plainly knows its expiry. With the new getter it returns "2025-06-30". In the other direction, a line with only validityDate set to "2025-06-30" gives null from getValidUntil() today, and gives midnight of that day in the default zone afterwards.

The mapper's getSupplyPlanAuditItemList returns a list of these objects, so rows are probably filled through the setters from whatever columns the query selects. I have not established which of the two forms that query supplies, and the fix should not depend on it. Making the object answer correctly from either form is safer than asking every query and every consumer to agree on one.

The obvious alternative is to have each setter write both fields. I don't like it, because the result then depends on call order: setting the text last would overwrite a date that carries a time of day, and setting one side to null would raise the question of whether to clear the other. Deriving at read time has no such state. The setters stay generated, the fields hold exactly what was given, and a later change to one side shows at once in a derived value on the other.

Dropping one of the two properties would be cleaner still, but both names are public accessors and other code may rely on either, so that is not a compatible step. For the same reason a value that was given explicitly always wins on its own side. If the text says "2025-06-30" and the date says 1 July, both come back as given, as they do now. The class has no means of telling which is right, and quietly picking one would hide a data error.

Text counts as missing when it is null or only whitespace. An empty string with a date present therefore gives the formatted day instead of the empty string, which is the purpose of the change. If neither side has a value, the getter returns the stored text as it is, so null stays null and an empty string stays empty.

Parsing needs to be forgiving about failure but strict about what it accepts. A value such as "2025-06" names no day, and "2025-02-30" is no real day. LocalDate.parse rejects both, and the getter then returns null, which is what it returns today for a line without a date. Guessing the last day of a month would be inventing an expiry. Text with a time part is also rejected and gives null. An exception from a getter would be much worse, since it would break printing or serialising the whole line.

For formatting I go through getTime() and Instant.ofEpochMilli rather than calling toInstant() on the Date. A java.sql.Date can legally sit in a java.util.Date field, and its toInstant() throws UnsupportedOperationException. Both directions use the system default zone, so a day turned into a Date and back yields the same day. Using java.time also avoids sharing a SimpleDateFormat, which is not thread-safe.

Lombok skips generating a getter that is written by hand, and by default its equals, hashCode and toString read through getters. Two lines that differ only in which form of the same midnight expiry was filled thus become equal, and printing shows both forms. JSON output built from getters would carry the derived value too, as would a statement that binds these properties, which is probably welcome but worth knowing. The helpers are private static and there is no new static field, so a serial version computed by default does not shift: the public signatures remain the same and no static initialiser appears. The header has to be corrected as well, since its claims about Lombok generating every getter and about the two fields being unrelated would both become false.

A test should pin down each direction with a single side filled, both sides filled with different days coming back untouched, an empty text with a date present, and both sides missing. It should also check that "2025-06" gives null from getValidUntil() while getValidityDate() still returns "2025-06", that a java.sql.Date formats without an exception, and that the text-only and date-only lines for the same midnight are equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail line of a supply-plan order as a serializable data object, with Lombok @Data
- * generating getters, setters, equals, hashCode and toString for every field. Price and quantity
+ * generating setters, equals, hashCode, toString and all getters but two. Price and quantity
  * use BigDecimal for exact decimal arithmetic. The validity end appears twice, as text in
- * validityDate and as a Date in validUntil, and nothing in the class keeps the two in step.
+ * validityDate and as a Date in validUntil. The two hand-written getters derive a missing one
+ * from the other; when both are set, each is returned as given, even if they disagree.
  */
 package com.garneno.zhcai.item.supplyplanmanage.entity;
 
@@ -11,6 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
@@ -31,7 +36,7 @@
     private String batchNo;
 
     /**
-     * 有效期至
+     * 有效期至（文本，未填时读取 validUntil 的日期，格式 yyyy-MM-dd）
      */
     private String validityDate;
 
@@ -153,7 +158,7 @@
     private Date productionDate;
 
     /**
-     * 有效期至
+     * 有效期至（日期，未填时由 validityDate 解析得到）
      */
     private Date validUntil;
 
@@ -162,4 +167,43 @@
      */
     private Integer isDelete;
 
+    /**
+     * 有效期文本：已填则原样返回，未填则取 validUntil 的日期
+     */
+    public String getValidityDate() {
+        if (isEmptyText(validityDate) && validUntil != null) {
+            return toDayText(validUntil);
+        }
+        return validityDate;
+    }
+
+    /**
+     * 有效期日期：已填则原样返回，未填则解析 validityDate，无法解析时为 null
+     */
+    public Date getValidUntil() {
+        if (validUntil == null && !isEmptyText(validityDate)) {
+            return toDayStart(validityDate);
+        }
+        return validUntil;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String toDayText(Date date) {
+        // java.sql.Date 不支持 toInstant()，因此用毫秒值转换
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate().toString();
+    }
+
+    private static Date toDayStart(String text) {
+        try {
+            LocalDate day = LocalDate.parse(text.trim());
+            return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            // 不是完整的 yyyy-MM-dd 日期，不做猜测
+            return null;
+        }
+    }
+
 }
